The armor stand HUD shows each item's durability only as raw numbers, like 210/250. That is hard to compare across items with very different maximums. The left side of each slot's time line is empty. It should show remaining durability as a percentage and make items that are nearly broken stand out.

Each filled slot in the overlay has three rows. The top row has the name and the `durText` string (remaining over max), the middle row is the bar, and the bottom row has only `timeText`, right-aligned at `X + W - PAD - timeW`. The left part of that bottom row is unused. The bar gives a rough visual, but a 140 px strip does not tell the player that a chestplate is at 84% while a pair of boots is at 20%. The raw numbers do not say it either, because the maximums differ per item.

I will fill that empty space with a percentage drawn at `X + PAD` on the same `cy` as the time text. No new row is needed, so `slotH`, the height of `H` and the vertical placement stay untouched. The number comes from a small static helper next to `capitalize`. It uses long arithmetic (`(maxDamage - damage) * 100L / maxDamage`) and rounds down, so an item one point short of full never reads 100%. A colour-coded bar would be the other option, but the bar already has fixed meanings: blue for damaged and repairable, green for intact. Recolouring it would blur those meanings. Instead the text turns `ORANGE` below 25% and stays `MUTED` otherwise, reusing the palette already defined.

The edge case is an item whose `getMaxDamage()` is 0. The existing bar code only divides by it when the stack is damaged, but an undamageable item can still sit on the stand. So the drawing is guarded with `maxDamage > 0`, and the helper also returns 100 for a non-positive maximum rather than dividing by zero. The percentage and the right-aligned time text sit at opposite ends of 140 inner pixels, so they cannot overlap with strings this short. A test should pin the helper's rounding and the zero-maximum case.

For example, damage 40 on a 250 max item gives 21000 / 250 = 84, shown as a muted "84%" left of the remaining time. Damage 200 gives 5000 / 250 = 20, shown as an orange "20%". An undamaged item shows a muted "100%" beside the existing "perfect" text. Today all three show only the right-aligned time text on that row.

@@ -219,7 +219,14 @@
             }
             cy += BAR_HEIGHT + infoPad;
 
-            // Baixo: Tempo Restante
+            // Baixo: Porcentagem de durabilidade + Tempo Restante
+            int maxDamage = stack.getMaxDamage();
+            if (maxDamage > 0) {
+                int pct = durabilityPercent(damage, maxDamage);
+                // Below 25% remaining the percentage turns orange so nearly broken items stand out.
+                int pctColor = pct < 25 ? ORANGE : MUTED;
+                g.drawString(font, pct + "%", X + PAD, cy, pctColor, false);
+            }
             int timeW = font.width(timeText);
             g.drawString(font, timeText, X + W - PAD - timeW, cy, timeColor, false);
             cy += lineH + 4;
@@ -236,6 +243,15 @@
     private static String capitalize(String s) {
         if (s == null || s.isEmpty()) return s;
         return s.substring(0, 1).toUpperCase() + s.substring(1);
+    }
+
+    /**
+     * Remaining durability as a whole percentage, rounded down. E.g. damage 40 of 250 -> 84.
+     * A non-positive maximum counts as fully intact.
+     */
+    private static int durabilityPercent(int damage, int maxDamage) {
+        if (maxDamage <= 0) return 100;
+        return (int) ((maxDamage - damage) * 100L / maxDamage);
     }
 
     /**
